HLS playback ignores the CMCD configuration. The media period accepts a CmcdConfiguration, but the chunk sources it builds never receive it, so segment requests carry no CMCD data even when an app has configured it. Nothing signals the loss, and CDN-side analytics are simply missing for HLS.

Segment requests of every sample stream wrapper should report CMCD data whenever a configuration is given. Without one, requests must stay as they are today, and media loads must keep their mapped data types. Everything that shapes a wrapper's chunk requests should also be readable in one place.

The gap is in the construction of HlsChunkSource inside buildSampleStreamWrapper. The last argument there is a literal null, directly after playerId. In the media3 constructor that position is the nullable CmcdConfiguration, and the chunk source uses it to decide whether to attach CMCD data to the chunks it creates. With null in that slot, the feature is off for every wrapper this class builds.

The configuration does reach this class. The constructor takes cmcdConfiguration as a nullable CmcdConfiguration, and the class comment says that every constructor argument is passed to the media3 parent. That hand-over does not help the chunks, though. buildSampleStreamWrapper is an override, so the chunk sources come from the code here, and any use the parent makes of the value in its own version of the method is probably bypassed. The value arrives, goes up to the parent and never comes back to where chunk requests are shaped.

The failure is silent. Passing null is legal, playback works, and nothing throws or warns. An app that sets up CMCD for HLS can only discover the loss by inspecting its segment requests or by noticing that the server side receives no such data. That makes it worth fixing even though playback itself looks healthy.

To use the configuration in the override, I need to reach it from a member function. At present it is a plain constructor parameter, which is only in scope for the super constructor call and for initialisers. I make it a private val. The alternative is to read a field of the parent, as the method already does for extractorFactory or playerId, but I do not know that the parent exposes this one to subclasses, and the literal null hints that it may not. A private property works either way. It leaves the parameter's name, type and position alone.

That matters for the caller. EngineMediaSourceFactoryProvider passes ::HlsMediaPeriod to setMediaPeriodFactory, so the constructor's parameter types and order are effectively a contract. Turning a parameter into a private property does not alter the constructor's signature, so the reference still fits. An additional constructor parameter, such as a switch for CMCD, would break it, and it would be redundant because a null configuration already means that CMCD is off.

Replacing null with the property would be enough for the behaviour. I also want to separate the two jobs that buildSampleStreamWrapper does. One is deciding how chunk requests look, which covers the mapped data type, the wrapped factory and now the CMCD configuration. The other is assembling the stream wrapper with its callback, allocator and DRM collaborators. A bare null among eleven positional arguments is easy to overlook when both jobs share one body, so I move the first one into a private function, buildChunkSource, whose comment states what a null configuration means.

buildChunkSource takes only what varies per wrapper: trackType, playlistUrls, playlistFormats and muxedCaptionFormats. Everything else it reads from the period, exactly as the inline code does. The order of the HlsChunkSource arguments is the same, and only the last one differs in value. Inside the function, the local dataSourceFactory still shadows the inherited one, so I keep the explicit this.dataSourceFactory when wrapping it. That way the inherited factory is wrapped once per wrapper and never replaced.

Take a period created with a configuration whose content id is "movie", and a call with trackType C.TRACK_TYPE_AUDIO. Under the present lines, the track type is mapped, the factory is wrapped in DataTypeDataSourceFactory, and HlsChunkSource receives null last, so the audio segments are requested without any CMCD data. Under the new lines, the mapping and wrapping are identical, but HlsChunkSource receives the configuration, so the audio segment requests can carry the content id and the other keys that the configuration allows.

Now take the same call with cmcdConfiguration equal to null. The present lines pass null because it is hard-coded, and the new lines pass null because the property holds null. The chunk source gets the same eleven argument values in both cases, so an app that never configures CMCD sees no difference in its requests.

A period usually builds more than one wrapper, for example one for the main variants and one for an audio rendition, and all of them now share one configuration object. That is what I want, because the session and content identifiers describe the playback and not the track. The values that differ per wrapper, such as the buffered duration or the selected bitrate, are worked out by each HlsChunkSource when it creates a chunk. I therefore see no reason to copy or adapt the configuration per track type.

CMCD and the data type tagging should not get in each other's way. The chunk source attaches CMCD data to the request description it hands to its data source, whereas DataTypeDataSourceFactory only affects which data type the source is created for. The existing comment says that only media-type requests are retagged, and nothing in this change touches that rule. What does change for a configured app is the request on the wire, which gains CMCD headers or whichever transmission form the configuration selects. That is the purpose of the change, but a server or proxy that is strict about unexpected request data will notice it.

Three comments need to follow the code. The class comment says that the subclass keeps no state of its own, which stops being true once the configuration is held. The file header describes buildSampleStreamWrapper as mapping the track type and wrapping the factory itself, and those steps move. The comment on the override explains the retagging, so that explanation belongs on buildChunkSource, where the factory is now wrapped. The remark that the returned wrapper gets the chunk source built above still holds, because chunkSource is still a local created just before the return.

A test should create the period with a configuration, prepare it against a small multivariant playlist with a separate audio rendition, and capture the requests that reach the data source. It should check that segment requests from both wrappers carry the configured content id, and that the data sources for media loads are still created with the mapped data types. A second case with a null configuration should check that no CMCD data appears on any segment request. Together these cases pin down both the new behaviour and the guarantee for apps that do not use it.

@@ -1,10 +1,12 @@
 /*
  * Extends the media3 HLS media period so that each sample stream wrapper loads its chunks through
  * a data source factory tagged with a data type that HlsDataTypeMapper derives from the wrapper's
- * track type. buildSampleStreamWrapper maps the track type, wraps the inherited dataSourceFactory
- * in DataTypeDataSourceFactory, builds an HlsChunkSource over that wrapper, and returns a
- * DrmAwareHlsChunkSource as the stream wrapper. Everything else is inherited, and the parent's
- * protected fields supply the remaining wiring.
+ * track type, and reports CMCD data on its chunk requests when a CmcdConfiguration is given.
+ * buildChunkSource maps the track type, wraps the inherited dataSourceFactory in
+ * DataTypeDataSourceFactory and builds an HlsChunkSource over that wrapper with the CMCD
+ * configuration. buildSampleStreamWrapper returns a DrmAwareHlsChunkSource over that chunk source as
+ * the stream wrapper. Everything else is inherited, and the parent's protected fields supply the
+ * remaining wiring.
  */
 package com.bitmovin.player.core.hls
 
@@ -27,15 +29,16 @@
 import com.bitmovin.media3.exoplayer.upstream.CmcdConfiguration
 
 /**
- * Every constructor argument is passed to the media3 parent in the same order, and the subclass
- * keeps no state of its own.
+ * Every constructor argument is passed to the media3 parent in the same order. The subclass itself
+ * only keeps cmcdConfiguration, because the chunk sources are built here and not by the parent, and
+ * each of them needs the configuration to report CMCD data.
  */
 internal class HlsMediaPeriod(
     extractorFactory: HlsExtractorFactory,
     playlistTracker: HlsPlaylistTracker,
     dataSourceFactory: HlsDataSourceFactory,
     mediaTransferListener: TransferListener?,
-    cmcdConfiguration: CmcdConfiguration?,
+    private val cmcdConfiguration: CmcdConfiguration?,
     drmSessionManager: DrmSessionManager,
     drmEventDispatcher: DrmSessionEventListener.EventDispatcher,
     loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
@@ -67,9 +70,9 @@
 ) {
 
     /**
-     * Overrides the parent's wrapper-building hook so that each wrapper gets its own
-     * DataTypeDataSourceFactory. Only media-type requests are retagged, so loads of any other data
-     * type keep their original type.
+     * Overrides the parent's wrapper-building hook so that each wrapper loads through its own chunk
+     * source from buildChunkSource, which settles how the wrapper's requests look. This method only
+     * assembles the stream wrapper around it.
      */
     override fun buildSampleStreamWrapper(
         uid: String,
@@ -81,25 +84,11 @@
         overridingDrmInitData: MutableMap<String, DrmInitData>,
         positionUs: Long,
     ): HlsSampleStreamWrapper {
-        val mappedDataType = HlsDataTypeMapper.mapDataType(trackType)
-        // The inherited factory is wrapped rather than replaced, so it stays shared and untouched
-        // for the period's other wrappers.
-        val dataSourceFactory = DataTypeDataSourceFactory(mappedDataType, this.dataSourceFactory)
-
-        // Requests issued by this chunk source go through the wrapped factory, so its media loads
-        // carry mappedDataType instead of C.DATA_TYPE_MEDIA.
-        val chunkSource = HlsChunkSource(
-            extractorFactory,
-            playlistTracker,
+        val chunkSource = buildChunkSource(
+            trackType,
             playlistUrls,
             playlistFormats,
-            dataSourceFactory,
-            mediaTransferListener,
-            timestampAdjusterProvider,
-            timestampAdjusterInitializationTimeoutMs,
             muxedCaptionFormats,
-            playerId,
-            null,
         )
         // The returned wrapper is given the chunk source built above together with the parent's
         // callback, allocator, DRM manager and dispatchers, so loading and DRM handling stay tied
@@ -120,4 +109,39 @@
             metadataType,
         )
     }
+
+    /**
+     * Builds the chunk source of one wrapper and settles everything that shapes its requests.
+     *
+     * Media loads carry the data type mapped from [trackType] instead of C.DATA_TYPE_MEDIA. Only
+     * media-type requests are retagged, so loads of any other data type keep their original type.
+     *
+     * All wrappers of the period share the same cmcdConfiguration. If it is null, the chunk requests
+     * carry no CMCD data.
+     */
+    private fun buildChunkSource(
+        trackType: Int,
+        playlistUrls: Array<Uri>,
+        playlistFormats: Array<Format>,
+        muxedCaptionFormats: List<Format>?,
+    ): HlsChunkSource {
+        val mappedDataType = HlsDataTypeMapper.mapDataType(trackType)
+        // The inherited factory is wrapped rather than replaced, so it stays shared and untouched
+        // for the period's other wrappers.
+        val dataSourceFactory = DataTypeDataSourceFactory(mappedDataType, this.dataSourceFactory)
+
+        return HlsChunkSource(
+            extractorFactory,
+            playlistTracker,
+            playlistUrls,
+            playlistFormats,
+            dataSourceFactory,
+            mediaTransferListener,
+            timestampAdjusterProvider,
+            timestampAdjusterInitializationTimeoutMs,
+            muxedCaptionFormats,
+            playerId,
+            cmcdConfiguration,
+        )
+    }
 }
